In the topic detail screen, a delete, like or follow answer is applied to whichever row sits at the position recorded when the user tapped. If the list changes while the request is running, the wrong post disappears, gets the like or is shown as followed, and a position past the end can crash the screen. Each answer should affect only the post or author the user acted on, wherever those rows are now. If a deleted or liked post is listed more than once, all its rows should change. If it is gone, nothing should happen.

The three success callbacks share one assumption: that the list has not changed between the tap and the answer. The listener hands a row position to the presenter, and `deleteSuccess`, `doAttentionSuccess` and `doGoodSuccess` use the returned number directly as an index into the adapter. The request is asynchronous, so nothing guarantees that this index still means the same post.

The list does change in the meantime. The doc on `bindData` says that a refresh replaces the whole list, and the doc on `adapter` mentions event handlers that also depend on it. The simplest case needs neither, because `deleteSuccess` itself removes a row. Two deletes sent close together are therefore enough to make the second position wrong.

Take six posts A to F at positions 0 to 5. The user deletes B, then D, before either answer arrives, so the presenter holds positions 1 and 3. When B's answer arrives, the list becomes A, C, D, E, F. D's answer then calls `adapter?.remove(3)`, which takes out E. The user loses a post that was never deleted, and D stays on screen although the delete succeeded.

A like goes wrong in the same way. Suppose D has a `goodAmount` of 5 and E has 9, and the like on D is answered after B is removed. `this.data[3]` is now E, so E goes to 10 with `isGood` set to "1", while D still shows 5. If the list has only four posts, removing B leaves three, and `data[3]` throws an index exception that `doGoodSuccess` does not catch. The delete in that situation probably fails the same way inside the adapter.

`doAttentionSuccess` has a quieter version of the problem. It first marks the row at `position`, whoever wrote it, and only then walks the list comparing `userId`. With a stale position it marks a stranger's post as followed. With a position past the end, the index exception lands in the empty catch, the loop never runs, and none of the author's rows is marked.

For the follow case the repair is to remove the position from the logic. The callback already receives `userId`, and the loop finds every row by that author, including the tapped one, since the adapter probably passes that row's own `userId`. Once the index access is gone, nothing in the body is expected to throw, so the try and its empty catch can go too. `notifyDataSetChanged` still runs at the end.

Delete and like are harder, because their callbacks carry only an integer. The natural signature would return the `dynamicId`, but these methods override `ViewDynamicTopicDetail` and are called by the presenter, so changing them would reach beyond this class. I want to keep the signatures and still learn which post the number refers to.

I considered remembering which post was at each position when the request was sent. That fails as soon as two posts use the same position. If a like on D goes out at position 3 and E then moves into position 3 and is liked as well, the second record overwrites the first, and D's answer is applied to E. Checking only that the index is in range is weaker still, because it avoids the crash and keeps patching the wrong post.

So I send a stable key instead of the row position. `requestedIds` holds the `dynamicId` of each post that has been deleted or liked, and `requestKey` returns the id's index in that list, adding it the first time. Nothing is ever removed from the list, so a key always refers to the same post. It grows by one short string per distinct post acted on, which is negligible for the life of one screen.

This depends on the presenter treating the number as a value to hand back and not as a list index. The existing comment, which says the success callbacks later use the position that was forwarded, suggests exactly that, but the presenter's `delete` and `doGood` still have to be checked for any other use of it. The parameter keeps the name `position` in the overrides, so the docs must say what it now carries.

When an answer arrives, `rowsOf` looks up the id among the current rows. In the delete example B has key 0 and D has key 1. After B is removed, D is found at position 2, and that is the row that goes. In the like example D's count goes from 5 to 6 and E stays at 9. If a refresh has replaced the entities, the match still works, because it compares ids and not objects.

A paged list can contain the same post twice when new posts push older ones onto the next page. Taking only the first match would then sometimes change a different row from the one tapped. I therefore return every match and apply the result to each, which parallels what the follow callback does by author. `rowsOf` returns the highest position first, so removing one row does not shift the ones still to be removed. If the post is gone, the result is empty and the callback does nothing; the same holds when the adapter is null.

The row update in `doGoodSuccess` moves into `showGood`, which takes the current `row` and uses it for the entity and every `getViewByPosition` call. The click listener installed when the like animation finishes also passes a position to the presenter, so it has to send the key as well; otherwise an unlike from there would be matched to an unrelated id. One thing stays as it is: if a refresh already includes the like before its answer arrives, the count still goes up by one more.

A test should send two deletes before answering either and check that exactly those two posts disappear, in both answer orders. It should also like a post, remove an earlier row, answer the like, and check that only the liked post's count changes. For follow, an out-of-range position should still mark all of the author's rows and nobody else's. Two further cases are worth pinning down: a like answered after its post has gone, which must change nothing, and a deleted post that is listed twice, which must lose both rows.

@@ -73,6 +73,40 @@
     private var adapter: DynamicListAdapter? = null
 
     /**
+     * The dynamicIds of the posts whose delete or like was sent to the presenter. Entries are never
+     * removed, so an index into this list always stands for the same post.
+     */
+    private val requestedIds = ArrayList<String>()
+
+    /**
+     * The number sent to the presenter in place of a row position. It stays the same for a post
+     * even when the rows move.
+     */
+    private fun requestKey(dynamicId: String): Int {
+        if (!requestedIds.contains(dynamicId)) {
+            requestedIds.add(dynamicId)
+        }
+        return requestedIds.indexOf(dynamicId)
+    }
+
+    /**
+     * The current positions of all rows that show the post. The highest position comes first, so
+     * the rows can be removed one after another.
+     */
+    private fun rowsOf(dynamicId: String?): List<Int> {
+        val rows = ArrayList<Int>()
+        if (dynamicId != null) {
+            adapter?.data?.forEachIndexed { index, item ->
+                val obj = item?.obj
+                if (obj is DynamicEntity && obj.dynamicId == dynamicId) {
+                    rows.add(0, index)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * When refresh is true, the header and the whole list are replaced; when it is false, one more
      * page is appended.
      */
@@ -130,9 +164,9 @@
                             }
                         }
                     }
-                    // Each menu action is forwarded to the presenter together with its row
-                    // position. deleteSuccess, doAttentionSuccess and doGoodSuccess later use that
-                    // position.
+                    // Each menu action is forwarded to the presenter. delete and doGood send the
+                    // key of the post instead of its row position, because the rows may have moved
+                    // by the time deleteSuccess or doGoodSuccess gets that number back.
                     adapter?.listener = object : DynamicListAdapter.DynamicListener {
                         override fun banContent(dynamicId: String) {
                             presenter?.banContent(dynamicId)
@@ -143,7 +177,7 @@
                         }
 
                         override fun delete(dynamicId: String, position: Int) {
-                            presenter?.delete(dynamicId, position)
+                            presenter?.delete(dynamicId, requestKey(dynamicId))
                         }
 
                         override fun doAttention(userId: String, position: Int) {
@@ -151,7 +185,7 @@
                         }
 
                         override fun doGood(dynamicId: String, isGood: Boolean, position: Int) {
-                            presenter?.doGood(dynamicId, isGood, position)
+                            presenter?.doGood(dynamicId, isGood, requestKey(dynamicId))
                         }
 
                         override fun report(dynamicId: String, type: String) {
@@ -199,10 +233,13 @@
     }
 
     /**
-     * Removes the row at the position originally passed to presenter.delete.
+     * Removes every row of the deleted post. The position is the key passed to presenter.delete,
+     * not a row index.
      */
     override fun deleteSuccess(position: Int) {
-        adapter?.remove(position)
+        rowsOf(requestedIds.getOrNull(position)).forEach { row ->
+            adapter?.remove(row)
+        }
     }
 
     override fun doAttentionFailed(message: String) {
@@ -210,22 +247,28 @@
     }
 
     /**
-     * Marks the tapped row and every other row by the same userId as followed ("1"), then redraws
-     * all rows. A bad index or cast is swallowed, so notifyDataSetChanged still runs.
+     * Marks every row by this userId as followed ("1"), then redraws all rows. The position is not
+     * used, because the rows may have moved since the tap.
      */
     override fun doAttentionSuccess(userId: String, position: Int) {
         adapter?.apply {
-            try {
-                val entity = this.data[position]?.obj as DynamicEntity?
-                entity?.isAttention = "1"
-                this.data.forEach {
-                    if (it.obj is DynamicEntity && (it.obj as DynamicEntity).userId == userId) {
-                        (it.obj as DynamicEntity).isAttention = "1"
-                    }
-                }
-            } catch (e: Exception) {
+            this.data.forEach {
+                val obj = it?.obj
+                if (obj is DynamicEntity && obj.userId == userId) {
+                    obj.isAttention = "1"
+                }
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates every row of the liked or unliked post. The position is the key passed to
+     * presenter.doGood, not a row index.
+     */
+    override fun doGoodSuccess(isGood: Boolean, position: Int) {
+        rowsOf(requestedIds.getOrNull(position)).forEach { row ->
+            showGood(isGood, row)
         }
     }
 
@@ -234,16 +277,16 @@
      * goodAmount 5, a like gives 6 and isGood "1", and an unlike gives 4 and "2". If the row is
      * off screen, getViewByPosition returns null and only the entity changes.
      */
-    override fun doGoodSuccess(isGood: Boolean, position: Int) {
+    private fun showGood(isGood: Boolean, row: Int) {
         adapter?.apply {
-            val entity = this.data[position]?.obj as DynamicEntity? ?: return@apply
+            val entity = this.data[row]?.obj as DynamicEntity? ?: return@apply
             entity.isGood = if (isGood) "1" else "2"
             entity.goodAmount = if (isGood) entity.goodAmount + 1 else entity.goodAmount - 1
-            (getViewByPosition(position, R.id.goodTv) as TextView?)?.text = entity.goodAmount.toString()
+            (getViewByPosition(row, R.id.goodTv) as TextView?)?.text = entity.goodAmount.toString()
             // The row's shown Like is like_image with like_number, as in the Moments list.
-            (getViewByPosition(position, R.id.like_number) as TextView?)?.text = entity.goodAmount.toString()
-            getViewByPosition(position, R.id.like_image)?.isSelected = isGood
-            ((getViewByPosition(position, R.id.goodIv)) as TouchDownSVGAImageView?)?.let {
+            (getViewByPosition(row, R.id.like_number) as TextView?)?.text = entity.goodAmount.toString()
+            getViewByPosition(row, R.id.like_image)?.isSelected = isGood
+            ((getViewByPosition(row, R.id.goodIv)) as TouchDownSVGAImageView?)?.let {
                 if (isGood) {
                     try {
                         it.setOnClickListener(null)
@@ -255,7 +298,7 @@
                                 it.setOnClickListener {
                                     val dynamicId = entity.dynamicId
                                     if (dynamicId != null && presenter != null) {
-                                        presenter!!.doGood(dynamicId, !it.isSelected, position)
+                                        presenter!!.doGood(dynamicId, !it.isSelected, requestKey(dynamicId))
                                     }
                                 }
                             }
